`OnnxTranscriber` is a `CancellableRecognizer`, but calling `cancel()` on it does nothing. A decode of a long span computes every frame, completes the whole model call and post-processes the text, even when the caller has already given up on the result. That wastes CPU and delays whatever comes next.

Make `cancel()` stop every decode under way at that moment, including one that is inside the model call. A stopped decode should return an empty string and not throw. Decodes started later must be unaffected, and real inference failures must still reach the caller. Polling the `isCancelled` argument is out of scope.

The class promises cancellation through `CancellableRecognizer`, but `cancel()` has an empty body. Once `decode` has passed its length check, nothing another thread does through this object can shorten it. The caller waits for the feature loop, the `session.run` call and the post-processor, and then receives text it no longer wants.

The cost grows with the span. For 480000 samples, `targetFrames` is (480000 / 160 + 1) / 2, which is 1500, and at two frames per model row that makes 3000 passes through the frame loop. All of those rows then go through one `session.run` call. A cancel during pass 100 changes nothing today: the other 2900 passes run, the model runs, and the full text comes back.

A plain boolean checked in the frame loop would be the smallest answer, but it is not enough. The model call is a single native call, probably the longest part of a decode, and no Kotlin check can run inside it. ONNX Runtime provides a way in: `OrtSession.RunOptions` has `setTerminate`, which another thread may set while the run is in progress. So I need both a flag for the Kotlin stages and run options for the native stage, and `cancel()` has to set the two together.

`decode` also receives `isCancelled`, and it does not consult it today. Polling it would have the same limit as the boolean, because nothing could poll it while the native call is running. `cancel()` is a push from outside, so it is the signal that can reach the run. I leave `isCancelled` unread, as it is now, and keep this work to making `cancel()` real.

The state should belong to one decode and not to the recognizer. With a single flag on the class, each new `decode` would have to reset it, and that reset could erase a cancel meant for another decode still running. Instead, each decode gets its own `ActiveRun`, holding a volatile flag and its `RunOptions`, and `activeRuns` lists those under way. `cancel()` walks that list. A decode that starts afterwards has a fresh `ActiveRun`, so an earlier cancel cannot affect it. Calling `cancel()` with nothing running remains harmless.

The lifetime of the options needs care, because `RunOptions` holds a native handle and `cancel()` arrives from another thread. If `decode` closed the options while `cancel()` was about to call `setTerminate`, the call would hit a closed object. I therefore remove the `ActiveRun` from the list under the same lock that `cancel()` holds while it walks the list, and only then does `use` close the options. Whatever `cancel()` finds in the list is still open. The lock is held only for list operations and for setting flags, never during inference, so `cancel()` does not wait for a decode to finish.

A terminated run does not return a partial result; it fails with an `OrtException`. Callers should not see that as an error, so `decode` catches it and returns an empty string when its own `ActiveRun` is cancelled. Otherwise it rethrows the same exception, so a real inference failure surfaces as before. This is why `ActiveRun.cancel()` sets `cancelled` before it calls `setTerminate`: by the time the run can fail because of the termination, the flag already explains the failure. A genuine failure that coincides with a cancel is also turned into an empty string, which I accept because the result was abandoned anyway.

An empty string is the natural result for a stopped decode. The return type is a non-null `String`, and `decode` already returns `""` for spans under 1280 samples, so callers already have to cope with a decode that yields no text. Throwing a cancellation exception would introduce a new failure path that callers probably do not handle. The drawback is that a cancelled decode looks the same as a short one, but whoever called `cancel()` knows which it was.

To guarantee the cleanup, the signal-processing and inference body moves into a private `transcribe`, and `decode` keeps the length check, the registration and the `finally`. Inside `transcribe`, one check at the top of each frame is enough, because a frame is a small unit of work. I add no check between the frame loop and the model call: a terminate flag set there stays set on the options, so the run should stop itself early. Both branches of the core-pinning code must pass the options, or cancellation would depend on whether `cpuCores` is set. The existing `finally` still restores the previous cores when the pinned run throws.

Post-processing needs two checks. The one just before `postProcessor?.encode` avoids starting work whose result is unwanted. If the cancel arrives while `encode` is running, I have no means to interrupt it from here, so `decode` looks at the flag once more after `transcribe` returns and drops the text. A cancel that lands after that last look comes too late, and the text is returned. That race is inherent and harmless.

With the new lines, the 480000-sample decode cancelled during pass 100 returns `""` at the start of the next pass, and neither the model nor the post-processor is called. Cancelled during the model call, it returns `""` as soon as the runtime notices the flag, which I expect to be between operators and not in the middle of one. A 1000-sample span still returns `""` at once and never allocates run options. An undisturbed decode goes through the same computation as now. `EngineFactory` builds the class with five arguments, and the constructor keeps them.

A test should cancel from a second thread during a long decode and expect an empty string, then decode the same span again on the same instance and expect its normal text. It should do this both with and without `cpuCores`, since those are separate calls to `run`. Another case should make the session fail without any cancel and check that the `OrtException` still escapes. A last one should call `cancel()` while idle and confirm that the next decode is complete.

@@ -9,6 +9,7 @@
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import app.ixvitia.stt.speech.CpuAffinity
 import java.nio.FloatBuffer
@@ -21,6 +22,9 @@
  *
  * It turns the whole span into log-mel features with deltas, runs the model once and decodes the
  * logits greedily.
+ *
+ * [cancel] stops every decode that is under way, and a stopped decode returns an empty string.
+ * Decodes that start later are not affected.
  *
  * [cpuCores] pins the inference call to these cores.
  */
@@ -36,16 +40,63 @@
      */
     private val inputName = session.inputNames.first()
 
-    override fun cancel() {}
+    /**
+     * The decodes under way. Every access holds the lock on this list.
+     */
+    private val activeRuns = ArrayList<ActiveRun>()
+
+    /**
+     * One decode under way. [cancelled] stops the stages in Kotlin, and [options] stop the model
+     * run.
+     */
+    private class ActiveRun(val options: OrtSession.RunOptions) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so a run that fails on termination is already marked as
+            // cancelled.
+            cancelled = true
+            options.setTerminate(true)
+        }
+    }
+
+    // This only signals the decodes and does not wait for them to return.
+    override fun cancel() {
+        synchronized(activeRuns) {
+            for (active in activeRuns) active.cancel()
+        }
+    }
 
     override fun release() {
         postProcessor?.close()
         session.close()
     }
 
-    // Spans under 1280 samples yield no text.
+    // Spans under 1280 samples yield no text, and neither does a decode stopped by cancel.
     override fun decode(samples: FloatArray, isCancelled: app.functions.Producer): String {
         if (samples.size < 1280) return ""
+        return OrtSession.RunOptions().use { options ->
+            val active = ActiveRun(options)
+            synchronized(activeRuns) { activeRuns.add(active) }
+            try {
+                val text = transcribe(samples, active)
+                // Post-processing cannot be interrupted, so a cancel during it drops the text here.
+                if (active.cancelled) "" else text
+            } catch (e: OrtException) {
+                // A terminated run fails with this exception; any other failure is passed on.
+                if (!active.cancelled) throw e
+                ""
+            } finally {
+                // The entry goes before the options are closed, so cancel never meets closed ones.
+                synchronized(activeRuns) { activeRuns.remove(active) }
+            }
+        }
+    }
+
+    // Returns early with an empty string once active is cancelled.
+    private fun transcribe(samples: FloatArray, active: ActiveRun): String {
         // 512-sample frames at a 160-sample hop, counted in pairs.
         val targetFrames = (samples.size / 160 + 1) / 2
         // Frames are always even in number so they pack two per model row; for example, 16000
@@ -77,6 +128,7 @@
         val logMel = DoubleArray(targetFrames * 160)
         var peak = Double.NEGATIVE_INFINITY
         for (frame in 0 until frameCount) {
+            if (active.cancelled) return ""
             val start = frame * 160
             for (n in 0 until 512) {
                 windowed[n] = padded[start + n] * LogMelTables.window[n]
@@ -168,12 +220,12 @@
                 val previous = CpuAffinity.getCores()
                 val pinned = previous != null && CpuAffinity.setCores(cores)
                 try {
-                    session.run(mapOf(inputName to it))
+                    session.run(mapOf(inputName to it), active.options)
                 } finally {
                     if (pinned) CpuAffinity.setCores(previous!!)
                 }
             } else {
-                session.run(mapOf(inputName to it))
+                session.run(mapOf(inputName to it), active.options)
             }
             result.use { out ->
                 val logits = out.get(0) as OnnxTensor
@@ -208,6 +260,8 @@
                     previous = best
                 }
                 val text = vocabulary.decode(ids)
+                // A cancelled decode does not start post-processing.
+                if (active.cancelled) return ""
                 // With no post-processor, the decoded text is returned unchanged.
                 postProcessor?.encode(text) ?: text
             }
